When a saved address lacks a province, city or district name, the zone field on the fill form shows the word "null" or a stray tab where that name would be. Choosing such an address should show only the names it actually has, still separated by tabs, so that users see a clean zone. Addresses with all three names must look exactly as they do today.

On confirm, the text for `addressZoneSelector` is built by concatenating `province_name`, `city_name` and `district_name` with a tab between each pair. That expression assumes that all three levels are always filled in. Kotlin's string concatenation turns a null operand into the four letters "null", and an empty operand still leaves its tab behind. The chosen entry comes from an address book, and some areas probably have no third level, so I want the label to cope with a partial zone.

Take an entry with province "P", city "C" and a null district. The present expression gives "P\tC\tnull", and if the district is an empty string it gives "P\tC\t" with a trailing tab. With the new code both entries give "P\tC". An entry with "P", "C" and "D" gives "P\tC\tD" before and after, because the order and the separator stay the same.

I put the joining in a private `zoneLabel` function that takes the chosen `AddressSimpleInfoList`. It collects the three names with `listOfNotNull`, drops the blank ones and joins the rest with a tab. The alternative is to guard each operand in place with something like `orEmpty()`, but that only removes the word "null" and leaves the stray tabs. Deciding for each tab whether it is needed would take several conditions in an expression that is already long. Filtering first and joining afterwards treats every level alike, so a missing city between a province and a district also leaves a single tab rather than two.

Blank means empty or only whitespace, since a name made of spaces tells the user nothing either. I do not trim names that have content, because that would alter labels that are fine today. If all three names are missing, the label becomes an empty string, which is more honest than a row of "null" words. The function only affects the displayed text. The detail address set just after it and the core id assigned just before it are still taken directly from the entry. One point still has to be checked: if any code splits the zone text on tabs to recover the levels by position, it would see fewer parts for a partial address. The names are also available as separate fields on the entry, so such code would have a better source.

A test should confirm a selection and read the text of `addressZoneSelector`. It should pin down the full "P\tC\tD" case, a null district, an empty district, a missing city in the middle, and an entry with no names at all. The full case matters most, because it shows that ordinary addresses keep their label. The missing city case is the one that catches a solution that only cleans up the end of the string.

@@ -36,9 +36,8 @@
                 fragment.mAddressTableItem?.district_en_name
             )
             fragment.addr_core_id = addressList[index].addr_core_id
-            // The label joins province, city and district with tabs, for example "P\tC\tD".
             fragment.requireView().findViewById<UserTabView>(R.id.addressZoneSelector)
-                .tvName.text = addressList[index].province_name + "\t" + addressList[index].city_name + "\t" + addressList[index].district_name
+                .tvName.text = zoneLabel(addressList[index])
 
             fragment.requireView().findViewById<ClearImageEditText>(R.id.addressInput)
                 .setText(addressList[index].detail_address)
@@ -52,4 +51,20 @@
             fragment.saveToAddress()
         }
     }
+
+    /**
+     * Builds the text of the zone field from the names the address has.
+     *
+     * Province, city and district are joined with tabs, for example "P\tC\tD". A level whose name
+     * is null or blank is left out together with its tab, so an address without a district gives
+     * "P\tC". The result is empty when the address has none of the three names.
+     */
+    private fun zoneLabel(address: AddressSimpleInfoList): String {
+        val names = listOfNotNull(
+            address.province_name,
+            address.city_name,
+            address.district_name
+        )
+        return names.filter { it.isNotBlank() }.joinToString("\t")
+    }
 }
